When the OEM details reply carries an explicit JSON null for a text field, such as an unset agreement address or product alias, the parsed result holds the word "null" as though it were a real value. An emptiness check then passes, and a screen could show "null" or try to open it as an address. A text field sent as null should come back as an empty string, just as a field left out of its section already does. Real values, the platform number and the kept reply text must stay as they are.

The parser reads every text field of the reply with a bare optString call: version at the top level, then the fields of baseinfo, uiconfig and systemconfig. The comment above the version line states the intent, which is that an absent text field becomes an empty string rather than null. That holds when the key is missing. It does not hold when the key is present and its value is an explicit JSON null, and the comment says nothing about that case.

The cause lies in how Android's org.json represents null. An explicit null in the text is stored as the JSONObject.NULL object, not as a Java null. The one-argument optString falls back to the empty string only when there is no value at all. JSONObject.NULL counts as a value, so it is converted to text, and its text is the four characters "null". The parser then stores that word in the result as if the server had sent it.

Take a reply whose version is null and whose systemconfig holds a null npsurl, a null platform and a smsprefix of "ab". Under the present lines version becomes "null", npsurl becomes "null", platform becomes 0 and smsprefix becomes "ab". With the new reading version and npsurl both become "", while platform is still 0 and smsprefix is still "ab". Only the two fields that had no value change.

The wrong word matters because it looks like content. TextUtils.isEmpty answers false for "null", so code that checks useragreementurl or icon before using it would go ahead with a useless address. A productalias or appname of "null" could likewise end up in front of a user. I have not checked how the result is consumed, so which of these actually happens is an inference, but any emptiness check on these fields is defeated in the same way.

I want one small private helper, optTextOrEmpty, that takes the JSON object and the key. It asks isNull first and returns "" if that is true, otherwise it returns what optString gives. isNull is true for a missing key as well as for an explicit null, so both ways of saying "no value" meet in one branch. The missing-key result is therefore the same empty string as today, and the explicit null joins it.

The tempting shorter route is the two-argument optString with "" as the fallback. It does not help, because that fallback is also used only when the value is absent, and JSONObject.NULL would still be turned into "null". Comparing the finished string with "null" is worse: it could not tell an explicit null from a genuine string that happens to contain that word. Asking the JSON object before the conversion keeps that distinction, so a quoted "null" still arrives unchanged.

All the text fields have to move together. Nothing in the parser suggests that one section is more likely to carry nulls than another, and fixing only the addresses in systemconfig would leave the names in baseinfo and the pictures in uiconfig with the old behaviour. The platform line stays on optInt, since JSONObject.NULL cannot be converted to an integer there and the fallback of 0 applies already. Numbers and booleans sent for a text field still go through optString, so they keep arriving as their text.

Two neighbouring behaviours stay put. A section that is missing, or is itself null, fails the null check on its JSONObject, and its fields keep the defaults of VmsOemDetailInfo; the helper is never reached for them. The complete reply is still stored through setDetailInfoString from object.toString(), so an explicit null remains visible in that text. Someone who needs to tell "sent as null" from "left out" can still find the answer there.

For callers the visible difference is narrow: a field that used to read "null" because of an explicit JSON null now reads "". If some code elsewhere compares against that word as a workaround, it would have to be checked, though I think that is unlikely. The helper is private and static, so it adds nothing to the class's outward surface. VmsGetOemInfoRtJson refers to this class only for its name in a log tag, as far as I know, and that is unaffected.

A test should feed parseContentBody a reply with an explicit null for version and for one field in each of the three sections, and expect "" every time. Beside that it should pin a missing key giving "", an ordinary string coming through untouched, a number in a text field arriving as its digits, and a quoted "null" staying "null". A null platform should give 0. The test needs Android's own org.json behaviour rather than a stub, because the conversion of JSONObject.NULL is the very thing at issue.

@@ -54,34 +54,35 @@
         VmsOemDetailInfo _vmsDetailInfo = new VmsOemDetailInfo();
         // A null object yields an empty VmsOemDetailInfo rather than an exception.
         if (null != object) {
-            // optString returns an empty string for a missing key, so absent text fields become ""
-            // rather than null; the optInt call for platform gives 0 instead.
-            _vmsDetailInfo.version = object.optString("version");
+            // optTextOrEmpty returns an empty string for a missing key and for an explicit JSON null
+            // alike, so text fields without a value become "" rather than null or the word "null";
+            // the optInt call for platform gives 0 in both cases.
+            _vmsDetailInfo.version = optTextOrEmpty(object, "version");
             // Each nested section is optional: when baseinfo, uiconfig or systemconfig is missing
             // or is not an object, its fields keep the defaults of VmsOemDetailInfo.
             JSONObject _baseInfoObj = object.optJSONObject("baseinfo");
             if (null != _baseInfoObj) {
-                _vmsDetailInfo.productalias = _baseInfoObj.optString("productalias");
-                _vmsDetailInfo.appname = _baseInfoObj.optString("appname");
-                _vmsDetailInfo.devmodel = _baseInfoObj.optString("devmodel");
-                _vmsDetailInfo.productmodel = _baseInfoObj.optString("productmodel");
+                _vmsDetailInfo.productalias = optTextOrEmpty(_baseInfoObj, "productalias");
+                _vmsDetailInfo.appname = optTextOrEmpty(_baseInfoObj, "appname");
+                _vmsDetailInfo.devmodel = optTextOrEmpty(_baseInfoObj, "devmodel");
+                _vmsDetailInfo.productmodel = optTextOrEmpty(_baseInfoObj, "productmodel");
             }
             JSONObject _UiConfigObj = object.optJSONObject("uiconfig");
             if (null != _UiConfigObj) {
-                _vmsDetailInfo.devinitpic = _UiConfigObj.optString("devinitpic");
-                _vmsDetailInfo.startuppic = _UiConfigObj.optString("startuppic");
-                _vmsDetailInfo.upgradeinfo = _UiConfigObj.optString("upgradeinfo");
-                _vmsDetailInfo.icon = _UiConfigObj.optString("icon");
+                _vmsDetailInfo.devinitpic = optTextOrEmpty(_UiConfigObj, "devinitpic");
+                _vmsDetailInfo.startuppic = optTextOrEmpty(_UiConfigObj, "startuppic");
+                _vmsDetailInfo.upgradeinfo = optTextOrEmpty(_UiConfigObj, "upgradeinfo");
+                _vmsDetailInfo.icon = optTextOrEmpty(_UiConfigObj, "icon");
             }
             JSONObject _SystemConfigObj = object.optJSONObject("systemconfig");
             if (null != _SystemConfigObj) {
-                _vmsDetailInfo.npsurl = _SystemConfigObj.optString("npsurl");
-                _vmsDetailInfo.smsprefix = _SystemConfigObj.optString("smsprefix");
+                _vmsDetailInfo.npsurl = optTextOrEmpty(_SystemConfigObj, "npsurl");
+                _vmsDetailInfo.smsprefix = optTextOrEmpty(_SystemConfigObj, "smsprefix");
                 _vmsDetailInfo.platform = _SystemConfigObj.optInt("platform");
-                _vmsDetailInfo.privacypoliciesurl = _SystemConfigObj.optString("privacypoliciesurl");
-                _vmsDetailInfo.useragreementurl = _SystemConfigObj.optString("useragreementurl");
-                _vmsDetailInfo.writtenoffprotocolurl = _SystemConfigObj.optString("writtenoffprotocolurl");
-                _vmsDetailInfo.muiurl = _SystemConfigObj.optString("muiurl");
+                _vmsDetailInfo.privacypoliciesurl = optTextOrEmpty(_SystemConfigObj, "privacypoliciesurl");
+                _vmsDetailInfo.useragreementurl = optTextOrEmpty(_SystemConfigObj, "useragreementurl");
+                _vmsDetailInfo.writtenoffprotocolurl = optTextOrEmpty(_SystemConfigObj, "writtenoffprotocolurl");
+                _vmsDetailInfo.muiurl = optTextOrEmpty(_SystemConfigObj, "muiurl");
             }
             // The whole reply is also kept as text, so keys not mapped above stay available
             // through the result.
@@ -89,4 +90,15 @@
         }
         return _vmsDetailInfo;
     }
+
+    // Reads one text field of the reply. Plain optString is not enough here: it turns an explicit
+    // JSON null into the word "null", which would then pass for a real name, picture or address.
+    private static String optTextOrEmpty(JSONObject section, String key) {
+        // isNull is true for a missing key as well as for an explicit null, so both give "".
+        if (section.isNull(key)) {
+            return "";
+        }
+        // Any other value is converted by optString, so a number or boolean arrives as its text.
+        return section.optString(key);
+    }
 }
